Callers have no single way to drive cursor anchor updates. Today they assign five public fields and four include flags one by one, then remember to call the update themselves. The flags are also misleadingly named: includeComposing governs composing character bounds, and includeCharacterBounds governs visible line bounds. An input method can ask for one update now, for continuous updates, or for both. Both kinds of request should be handled here, with parameters named for what they control. A request that cannot be served yet, because the inputs are missing or the manager is inactive, should still be delivered once the inputs arrive.

updateCursorAnchorInfo2 is the only entry point. It leaves early, without sending, when the input method manager is not active for the view or when textFieldValue, offsetMapping, layoutResult, decorationBoxBounds or cursorRect is null. In that case dirty keeps its value. Otherwise it builds the info from the four include flags, sends it and clears dirty. Nothing in the class stores the inputs or decides when an update should go out. Every caller has to know the field names and the order of the steps. The lock object also sits unused, so nothing keeps a half-assigned set of inputs from being read.

A second problem is naming. includeComposing controls whether composing character bounds are added. includeCharacterBounds controls the API 34 visible line bounds loop. Someone setting these fields from an input method request, where the options are insertion marker, character bounds, editor bounds and visible line bounds, can easily map them wrongly.

I want two public methods that carry the class's own job. requestUpdate takes immediate, monitor and four section flags. The section flags are named for their effect: insertionMarker, characterBounds, editorBounds and lineBounds. It assigns characterBounds to includeComposing and lineBounds to includeCharacterBounds, so the existing fields and the update body stay as they are. Other code may already set those fields directly. It stores monitor in a new monitorEnabled field. When immediate is set, it marks dirty and calls updateCursorAnchorInfo2. updateInputs stores all five inputs together and sends when monitoring is on or when dirty is still set. Both methods hold lock while they run, so the inputs and flags change as one unit with respect to each other.

Using dirty as the marker for "an immediate request is still owed" fits how the field already behaves. The update method clears it only after a real send, and an early return leaves it alone. So an immediate request that hits missing inputs or an inactive manager leaves dirty true, and the next updateInputs picks it up. I considered reusing hasPendingUpdate, whose name suggests the same idea. But it has no documented meaning here, and other code may probably give it one, so I leave it untouched and add monitorEnabled instead of overloading it.

Here is an example. With no inputs stored, requestUpdate(true, false, true, false, false, false) sets includeInsertionMarker and sets dirty. The call to updateCursorAnchorInfo2 then returns at the null check, so nothing is sent and dirty stays true. Today there is no follow-up at all. With the new code, the first updateInputs with five non-null values (and an active manager) sends one info with an insertion marker and clears dirty. A second updateInputs sends nothing, because monitorEnabled is false and dirty is false.

With requestUpdate(false, true, ...), no update goes out at the request. Every later updateInputs sends, until a request arrives with monitor cleared. An inactive manager in monitor mode simply skips that round, as the early return already does. Passing immediate and monitor together sends now and keeps sending afterwards.

Some edge cases remain. updateInputs accepts nulls; a caller ending the session can pass them, and the existing null check then suppresses sends. updateCursorAnchorInfo2 itself does not take the lock, so a caller that invokes it directly is not serialized against the new methods. I keep it that way to avoid changing its behaviour. The dirty comment needs a sentence saying that an immediate request sets it, and the header comment should mention the two methods. The comments inside updateCursorAnchorInfo2 stay true as written.

A test should pin down these cases. First, an immediate request with missing inputs sends once the inputs arrive, and not again afterwards. Second, monitor mode sends on each updateInputs and stops after a request with monitor false. Third, characterBounds toggles the composing character bounds and lineBounds toggles the API 34 line bounds, not the other way round. Fourth, dirty ends false after a successful send and stays true when the manager is inactive.

@@ -5,7 +5,9 @@
  * active for that view and all five inputs to be non-null; otherwise it returns without sending.
  * It then builds a window transform and writes the selection. Depending on the four include flags,
  * it also adds the insertion marker, composing character bounds, editor bounds and visible line
- * bounds. It clears dirty only after sending.
+ * bounds. It clears dirty only after sending. requestUpdate chooses those sections and whether to
+ * send now, on every later change of inputs, or both; updateInputs stores the five inputs at once
+ * and sends when monitoring is on or an immediate request is still unsent.
  */
 package app.ui;
 
@@ -71,13 +73,56 @@
     public boolean includeCharacterBounds;
     public boolean includeInsertionMarker;
     /**
-     * Cleared only after a send; an early return leaves it unchanged.
+     * Set by requestUpdate when the input method asked to keep receiving updates; while true,
+     * every call to updateInputs sends a fresh CursorAnchorInfo.
+     */
+    public boolean monitorEnabled;
+    /**
+     * Cleared only after a send; an early return leaves it unchanged. An immediate request sets
+     * it, so a request that could not be served is sent by the next updateInputs.
      */
     public boolean dirty;
 
     public CursorAnchorUpdater(TextInputSession stateOwner, MultiPurposeHolder viewAdapter) {
         this.stateOwner = stateOwner;
         this.adapter = viewAdapter;
+    }
+
+    /**
+     * Chooses the optional sections and how updates are delivered. characterBounds selects the
+     * composing character bounds and lineBounds the visible line bounds. With immediate set, one
+     * update is sent now; with monitor set, every later updateInputs sends another until a request
+     * arrives with monitor cleared.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean insertionMarker, boolean characterBounds, boolean editorBounds, boolean lineBounds) {
+        synchronized (this.lock) {
+            this.includeInsertionMarker = insertionMarker;
+            this.includeComposing = characterBounds;
+            this.includeEditorBounds = editorBounds;
+            this.includeCharacterBounds = lineBounds;
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                this.dirty = true;
+                updateCursorAnchorInfo2();
+            }
+        }
+    }
+
+    /**
+     * Stores the five inputs together and sends an update when monitoring is on or an immediate
+     * request is still unsent.
+     */
+    public final void updateInputs(TextFieldValue textFieldValue, OffsetMapping offsetMapping, TextLayoutResult layoutResult, e2.c_2 decorationBoxBounds, e2.c_2 cursorRect) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.layoutResult = layoutResult;
+            this.decorationBoxBounds = decorationBoxBounds;
+            this.cursorRect = cursorRect;
+            if (this.monitorEnabled || this.dirty) {
+                updateCursorAnchorInfo2();
+            }
+        }
     }
 
     public final void updateCursorAnchorInfo2() {
